When ads are switched off or no video ad has been preloaded, the read-exit ad helper quietly does nothing and the exit callback never fires. A screen that waits for that callback gets no signal. Screens should be able to choose to be finished right away instead.

Today startFullVideoAD has two early paths that show nothing. If AdsGateUtil.isAdOpen() is false it returns at once. If the engine hands back a null TTFullScreenVideoAd, the if block is skipped. In both cases no listener is registered, so onAdClose never runs and ReadExitCallback.finishAd is never called. The only way the callback fires is through a video that was really shown and then closed. A screen that waits for that callback before it leaves is stuck with no ad and no finish.

I want this to be opt-in rather than a silent change. ReadExitActivity builds the helper with the two-argument constructor, and it may already handle the no-ad case in its own way. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in mFinishWhenNoAd. I considered making startFullVideoAD return a boolean so the caller decides. But the callback already exists for the "we are done" moment, and reusing it keeps a single exit path for callers. I reuse the existing private finish(), so a null mCallback is still ignored.

Both no-show paths need the check: the closed gate and the missing ad, which gets a new else branch. A shown ad stays as it is. It still finishes only through onAdClose, so finishAd is never called twice for one show. A test should pin down three cases with the option on: gate closed calls finishAd once, no ad calls finishAd once, a shown ad does not call finishAd until close. With the option off, neither no-show path calls it.

For example, with the gate closed and the helper built with (context, callback), finishAd is not called today and is still not called afterwards. Built with (context, callback, true), the same call now reaches finishAd immediately. With the gate open, an empty engine and the flag true, finishAd also fires at once instead of never.

@@ -25,15 +25,25 @@
     private ReadExitCallback mCallback;
 
     private AD mAD;
+    // When true, the callback is finished right away if there is no ad to show.
+    private boolean mFinishWhenNoAd;
 
     public CommercialFullScreenAdReadExit(Context context, ReadExitCallback callback) {
+        this(context, callback, false);
+    }
+
+    public CommercialFullScreenAdReadExit(Context context, ReadExitCallback callback, boolean finishWhenNoAd) {
         mContext = context;
         mCallback = callback;
+        mFinishWhenNoAd = finishWhenNoAd;
     }
 
     public void startFullVideoAD() {
         TLog.i(TAG, "startFullVideoAD");
         if (!AdsGateUtil.isAdOpen()) {
+            if (mFinishWhenNoAd) {
+                finish();
+            }
             return;
         }
 
@@ -47,6 +57,9 @@
             // Only the local reference is dropped. The engine keeps its copy until resetAd, so
             // calling this again before onDestroy takes the same ad again.
             mTTFullScreenVideoAd = null;
+        } else if (mFinishWhenNoAd) {
+            TLog.i(TAG, "no full screen ad to show, finish");
+            finish();
         }
     }
 
